SwitchedFunction2 mixes two unrelated jobs in a single long branch list. Most ids run composable content with a Composer and an Int, but ids 25 and 26 ignore the first argument and convert a map of states into saveable values. The comment on invoke even claims that the casts do not depend on the id, which is wrong for those two. Please separate state saving from content dispatch, so that each conversion can be read and maintained on its own, and correct the comments. Every id must keep its current result and its current failures.

The invoke function is one when over switchId, and nearly every branch has the same shape: cast obj to Composer, cast obj2 to Int, and call a content body. Ids 25 and 26 break that shape. They never touch obj, they cast obj2 to a Map, and they carry their conversion logic inline between the preview for id 24 and the footer preview for id 27. Anyone who wants to know how scroll state is saved has to find it in the middle of a table of previews.

The comment above invoke makes this worse. It says that the casts do not depend on the id, yet id 26 needs a Map as its second argument while id 24 needs an Int. Somebody who trusts that sentence could pass the wrong arguments to a saver id, or could hoist the Composer and Int casts to the top of the function. Hoisting them would break ids 25 and 26 outright, because a Map is not an Int.

I want invoke itself to show the split. It becomes a short when with three outcomes: id 25 goes to saveW0States, id 26 goes to saveScrollStates, and everything else goes to invokeContent. The two savers are private functions that take a Map, so their input is visible in the signature. Their return types also say what comes out: a map of two-element lists for id 25 and a map of Int for id 26.

One alternative is to cast once and hand a typed Composer and Int to invokeContent. It is tempting, but it would mean rewriting every content branch for no change in behaviour, and it would bury the part that matters. I keep the casts in the branches, so the content table stays as it is apart from the two entries that leave it. Moving the savers into a class of their own is the other option. However, the integer ids are how this class is selected, and whatever constructs ids 25 and 26 probably relies on that, so both ids have to keep working here.

The results stay the same. With switchId 26 and a map from "a" to a ScrollState whose value is 120, the present branch returns a map from "a" to 120, and saveScrollStates returns the same map because it uses the same mapValues expression. With switchId 25 and a map from "k" to a w0 called s, both versions give "k" mapped to a list of s.h() followed by s.i(). An empty map gives an empty map in both cases, and the keys are never altered.

Failures also stay where they are. If id 26 receives an Int as obj2, the cast to Map throws ClassCastException before any conversion starts, now in invoke instead of inside the branch. A map value of the wrong type still fails in the cast inside mapValues. For content ids, obj is still cast before obj2, so a call with two wrong arguments fails on the same one as today.

The fallback needs some care. Once 25 and 26 leave the content table, its else branch would accept them if they ever arrived there and would try to run the last footer preview. They cannot arrive, because invokeContent is private and invoke takes both ids first, but I state this in the comment above ids 27 and 28. Ids such as 29 or -1 still reach ArticleFooterSingletons3.preview. The preview singletons construct this class with ids 0, 1 and 6 to 12, and those calls go through invokeContent to the same bodies as before.

A test should pin down the two savers, since they can run without a composition. For id 26, I would pass null as obj together with a map of ScrollState values, and check both the keys and the Ints. For id 25, I would check that h() comes before i() in each list, because code that restores the state probably reads them by position. A third check should confirm that id 26 with an Int as obj2 still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Sends a two-argument call to one of many fixed targets, chosen by the integer given at
  * construction, so one class can serve as many distinct function values. For most ids the first
  * argument is cast to a Composer and the second to an Int, and the call goes to a preview or
- * composable body. Ids 25 and 26 instead treat the second argument as a map and convert its
- * values. Any id outside 0 to 28 falls through to the last footer preview.
+ * composable body. Ids 25 and 26 are picked out first: they treat the second argument as a map
+ * and convert its values. Any id outside 0 to 28 falls through to the last footer preview.
  */
 package ui.compose.card
 
@@ -20,10 +20,17 @@
 /** Runs one of several composable bodies or map savers, selected by [switchId]. */
 class SwitchedFunction2(val switchId: Int) : (Any?, Any?) -> Any? {
     /**
-     * The casts do not depend on the id, so arguments of the wrong type for the chosen branch
-     * throw ClassCastException.
+     * Ids 25 and 26 ignore [obj] and need a map as [obj2]. Every other id needs a Composer and an
+     * Int. Arguments of the wrong type for the chosen id throw ClassCastException.
      */
-    override fun invoke(obj: Any?, obj2: Any?): Any? {
+    override fun invoke(obj: Any?, obj2: Any?): Any? = when (switchId) {
+        25 -> saveW0States(obj2 as Map<*, *>)
+        26 -> saveScrollStates(obj2 as Map<*, *>)
+        else -> invokeContent(obj, obj2)
+    }
+
+    /** Runs the composable body for [switchId], which is any id except the two map savers. */
+    private fun invokeContent(obj: Any?, obj2: Any?): Any? {
         when (switchId) {
             0 -> return PodcastEpisodeCardCompactSingletons.compactPreview138(obj as Composer, obj2 as Int)
             1 -> return PodcastEpisodeCardCompactSingletons.compactPreview168(obj as Composer, obj2 as Int)
@@ -50,24 +57,27 @@
             22 -> return PreviewSingletonsB.preview(obj as Composer, obj2 as Int)
             23 -> return PreviewSingletonsB.previewAlt(obj as Composer, obj2 as Int)
             24 -> return PreviewSingletonsC.preview(obj as Composer, obj2 as Int)
-            // obj is ignored here. The keys are kept and each value, cast to w0, becomes a
-            // two-element list of its h() and i() results, e.g. {k: s} gives {k: [s.h(), s.i()]}.
-            25 -> {
-                val map = obj2 as Map<*, *>
-                return map.mapValues { (_, state) ->
-                    listOf((state as w0).h(), state.i())
-                }
-            }
-            // obj is ignored here too. Each ScrollState value becomes its current scroll position
-            // in pixels, giving a map of Ints under the same keys.
-            26 -> {
-                val map = obj2 as Map<*, *>
-                return map.mapValues { (_, state) -> (state as ScrollState).value }
-            }
-            // Ids 27 and 28 and every other value, including negative ids, reach footer previews.
+            // Ids 25 and 26 are handled in invoke and never get here. Ids 27 and 28 and every other
+            // value, including negative ids, reach footer previews.
             27 -> return ArticleFooterSingletons1.preview(obj as Composer, obj2 as Int)
             28 -> return ArticleFooterSingletons2.preview(obj as Composer, obj2 as Int)
             else -> return ArticleFooterSingletons3.preview(obj as Composer, obj2 as Int)
         }
     }
+
+    /**
+     * Keeps the keys and turns each value, cast to w0, into a two-element list of its h() and i()
+     * results, e.g. {k: s} gives {k: [s.h(), s.i()]}.
+     */
+    private fun saveW0States(states: Map<*, *>): Map<*, List<Any?>> =
+        states.mapValues { (_, state) ->
+            listOf((state as w0).h(), state.i())
+        }
+
+    /**
+     * Keeps the keys and turns each ScrollState value into its current scroll position in pixels,
+     * giving a map of Ints.
+     */
+    private fun saveScrollStates(states: Map<*, *>): Map<*, Int> =
+        states.mapValues { (_, state) -> (state as ScrollState).value }
 }
